The class enrollment choice screen always presents two choices, the current unit and the following one, even when the starting intent supplies fewer units. With one unit, the following-unit column keeps whatever text the layout carries, and its button still answers "type_next_month", so a user can pick a unit nobody supplied. With an empty list the same is true of both columns. The screen should present and accept only choices backed by a supplied unit. A missing choice should not be visible, the remaining one should stay where it is, and two supplied units should behave as today.

The screen receives a list of ClassEnrollUnitData in its starting intent and reads it by position: entry 0 is the current unit and entry 1 is the following one. The text-filling code respects the length of that list. It touches the current-unit texts only when the list is not empty, and the following-unit texts only when size() > 1. Nothing else on the screen takes the length into account, and that is where the trouble lies.

When a unit is absent, skipping the setText calls does not remove the choice. The TextViews still show whatever the layout gives them, and the button beneath them still works. In onClickView the _nextMonthBtn case calls finishAndSendResult("type_next_month") unconditionally, and the _thisMonthBtn case does the same with "type_this_month". The caller then gets a RESULT_OK answer that looks just like a real choice.

Take a list with one entry. Today dataList.isEmpty() is false, so the current column is filled from get(0). dataList.size() > 1 is false, so the following column is left alone. A tap on the following button still finishes the screen with "type_next_month", although there was never a second entry. Under the new lines isUnitOffered(INDEX_NEXT_MONTH) evaluates 1 > 1, which is false, so the following column is hidden, and the click case would not send anything even if it were reached.

Now take an empty list. Today both blocks are skipped, both columns keep the layout's text, and either button sends its type string. With the new code 0 > 0 and 0 > 1 are both false, so both columns are hidden and neither type can be sent. The user still has the back route, which answers "type_go_to_main". I considered closing the screen at once in this case, but that would send an answer the user never gave, and I would rather not decide that on the caller's behalf here.

The root of it is that "is this unit available" is asked in some places and forgotten in others. I want one question, asked the same way by the drawing code and by the click handler. That is isUnitOffered, which compares the list size with a position. The positions become INDEX_THIS_MONTH and INDEX_NEXT_MONTH, because the same numbers are now needed both when filling the columns and when handling a tap, and bare 0 and 1 in a click case would say very little.

The filling code is also awkward to extend as it stands. It is split by how the text is set and not by column: one method handles the HTML strings of both columns, and another exists only for _ThisMonthInfoText1. Adding a hidden state to that split would spread each column over even more places. I therefore arrange it by column. initUnitColumns decides for each column whether to fill or hide it, and each column has one method for either outcome.

The two columns share the button text and the period text, built from the same two string resources with the same getClassDate(0, ...) calls. I put that into setUnitText, which takes the two views and the unit. The info lines differ between columns, so they stay in the column methods. _ThisMonthInfoText1 keeps its plain setText and does not go through Html.fromHtml, since parsing it as markup could alter how it is displayed and nothing here calls for that.

For hiding I choose View.INVISIBLE over View.GONE. GONE gives up the view's space, and depending on the constraints in each of the phone and tablet layouts, the other column could shift. INVISIBLE keeps the geometry as designed, at the cost of an empty area, and an invisible view does not receive touches. That matches the wish that the remaining choice stays in place.

Disabling the missing button while leaving it on show is the other obvious option. It would stop the wrong answer, but the column would still display layout text about a unit that was not supplied, with no explanation of why it does nothing. Hiding is clearer and needs no new wording.

One detail needs care on the following-unit side. The field _NextMonthBtn is a ConstraintLayout, while the view that gets the click is the one with id _nextMonthBtn. The two are probably nested, but I don't want the result to depend on it, so I hide both, reaching the second through findViewById. I avoid adding another @BindView field because a ClassEnrollChoiceActivity_ViewBinding class sits among the sources, and a new bound field would depend on that class being kept in step. The id is already listed for the click handler, so the view should be present in each layout.

I never set anything to VISIBLE. If I did so for supplied units, a view that some layout deliberately starts hidden would suddenly appear. Touching visibility only for a missing unit means that with two entries the same resources go into the same views as now, and both buttons send the same type strings. Entries after the second remain ignored.

The check in the click handler may look redundant once the views are hidden, but the handler is what actually answers the caller, and the binding class forwards clicks straight to onClickView. Keeping the check there means the answer rests on the list and not on the state of some view. The cost is that these two cases can now also leave the screen open, so the comment claiming the schedule case is the only one that does has to be reworded. The comment on reading the extra also has to change, since it speaks of two methods calling isEmpty. The extra itself stays required, as it is now.

The unit handling still has to run after binding, because hiding needs the bound views just as much as filling does. I keep it in the same position in onCreate, after the presenter is created. The presenter probably triggers the view and font setup, and nothing suggests that it alters the visibility of these columns, though that is worth checking. It is also worth checking in each layout that the schedule text does not sit inside _nextMonthBtnLayout, since it would then vanish along with that column.

A test should start the screen with lists of zero, one and two units. With two, both columns are filled and the buttons return "type_this_month" and "type_next_month". With one, the current column is filled, every following-unit view is INVISIBLE, and calling onClickView with the _nextMonthBtn view neither finishes the screen nor sets a result. With zero, the same holds for both columns, while going back still returns "type_go_to_main". A three-entry list should match the two-entry one, which pins down that later entries are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrollment choice between a current unit and a following unit, filled from the first
- * two entries of a list passed in the starting intent. It picks a phone or tablet layout and
+ * two entries of a list passed in the starting intent. A choice whose entry is missing from the
+ * list is hidden and cannot be picked. The screen picks a phone or tablet layout and
  * orientation before binding views, then writes HTML-formatted unit, period and info texts.
  * Tapping back or one of the two choice buttons finishes the screen with RESULT_OK and a type
  * string in the "class_enroll_choice_type" extra, which the caller reads to decide what to do
@@ -41,6 +42,10 @@
  */
 public class ClassEnrollChoiceActivity extends BaseActivity implements ClassEnrollChoiceContract.View
 {
+	/** Positions in the passed unit list of the entries behind the two choices. */
+	private static final int INDEX_THIS_MONTH = 0;
+	private static final int INDEX_NEXT_MONTH = 1;
+
 	@BindView(R.id._titleBaselayout)
 	ScalableLayout _TitleBaselayout;
 
@@ -106,8 +111,8 @@
 		getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 		super.onCreate(savedInstanceState);
 
-		// The extra must be present, because both text-filling methods call isEmpty on this list
-		// without checking it for null.
+		// The extra must be present, because isUnitOffered reads the size of this list without
+		// checking it for null.
 		mClassEnrollUnitDataList = getIntent().getParcelableArrayListExtra("class_enroll_choice_data");
 
 		// Tablets are locked to sensor landscape and use one of two tablet layouts depending on
@@ -135,10 +140,9 @@
 		// fields already set.
 		mClassEnrollChoicePresenter = new ClassEnrollChoicePresenter(this);
 
-		// The unit texts are filled only after binding because both calls write into bound
-		// TextViews.
-		initHtmlAdjustText(mClassEnrollUnitDataList);
-		initText(mClassEnrollUnitDataList);
+		// The unit columns are set up only after binding because they are filled or hidden through
+		// the bound views.
+		initUnitColumns();
 	}
 
 	@Override
@@ -153,15 +157,12 @@
 	}
 
 	/**
-	 * Replaces the first current-unit info line only when there is at least one unit; with an
-	 * empty list the layout's own text is shown.
-	 */
-	private void initText(List<ClassEnrollUnitData> dataList)
-	{
-		if(!dataList.isEmpty())
-		{
-			_ThisMonthInfoText1.setText(getString(R.string.message_class_prev_unit_info_1));
-		}
+	 * A choice is offered only when the passed list holds an entry at its position. Both the
+	 * columns and the click handler rely on this check.
+	 */
+	private boolean isUnitOffered(int index)
+	{
+		return mClassEnrollUnitDataList.size() > index;
 	}
 
 	@Override
@@ -184,38 +185,81 @@
 
 	/**
 	 * Entry 0 fills the current-unit column and entry 1 fills the next-unit column. For example,
-	 * with two entries both columns are filled, with one entry only the current column changes,
+	 * with two entries both columns are filled, with one entry the next-unit column is hidden,
 	 * and any entries past the second are ignored.
 	 */
-	private void initHtmlAdjustText(List<ClassEnrollUnitData> dataList)
-	{
-		if(!dataList.isEmpty())
-		{
-			setTextByHtmlType(_ThisMonthBtnText
-					, getString(R.string.text_class_unit_info_choice
-							, dataList.get(0).getUnit()));
-
-			// The period text inserts the open and close dates of the first entry, each formatted
-			// by CommonUtils.getClassDate, into the enroll-date string resource.
-			setTextByHtmlType(_ThisMonthPeriodText
-					, getString(R.string.text_enroll_study_date
-							, CommonUtils.getInstance(this).getClassDate(0, dataList.get(0).getStudyOpenDate())
-							, CommonUtils.getInstance(this).getClassDate(0, dataList.get(0).getStudyCloseDate())));
-			setTextByHtmlType(_ThisMonthInfoText2, getString(R.string.message_class_prev_unit_info_2));
-		}
-
-		// Checking size() > 1 keeps get(1) in range when only one unit is supplied.
-		if (dataList.size() > 1)
-		{
-			setTextByHtmlType(_NextMonthBtnText
-					, getString(R.string.text_class_unit_info_choice
-							, dataList.get(1).getUnit()));
-
-			setTextByHtmlType(_NextMonthPeriodText
-					, getString(R.string.text_enroll_study_date
-							, CommonUtils.getInstance(this).getClassDate(0, dataList.get(1).getStudyOpenDate())
-							, CommonUtils.getInstance(this).getClassDate(0, dataList.get(1).getStudyCloseDate())));
-			setTextByHtmlType(_NextMonthInfoText, getString(R.string.message_class_next_unit_info_1));
+	private void initUnitColumns()
+	{
+		if(isUnitOffered(INDEX_THIS_MONTH))
+		{
+			fillThisMonthColumn(mClassEnrollUnitDataList.get(INDEX_THIS_MONTH));
+		} else
+		{
+			hideThisMonthColumn();
+		}
+
+		if(isUnitOffered(INDEX_NEXT_MONTH))
+		{
+			fillNextMonthColumn(mClassEnrollUnitDataList.get(INDEX_NEXT_MONTH));
+		} else
+		{
+			hideNextMonthColumn();
+		}
+	}
+
+	private void fillThisMonthColumn(ClassEnrollUnitData data)
+	{
+		setUnitText(_ThisMonthBtnText, _ThisMonthPeriodText, data);
+		_ThisMonthInfoText1.setText(getString(R.string.message_class_prev_unit_info_1));
+		setTextByHtmlType(_ThisMonthInfoText2, getString(R.string.message_class_prev_unit_info_2));
+	}
+
+	private void fillNextMonthColumn(ClassEnrollUnitData data)
+	{
+		setUnitText(_NextMonthBtnText, _NextMonthPeriodText, data);
+		setTextByHtmlType(_NextMonthInfoText, getString(R.string.message_class_next_unit_info_1));
+	}
+
+	private void hideThisMonthColumn()
+	{
+		hideViews(_ThisMonthTitle, _ThisMonthTitleDetail, _ThisMonthBtn, _ThisMonthBtnText
+				, _ThisMonthPeriodText, _ThisMonthInfoText1, _ThisMonthInfoText2);
+	}
+
+	/**
+	 * The bound _NextMonthBtn is the button's layout, so the view that receives the click is
+	 * looked up and hidden as well.
+	 */
+	private void hideNextMonthColumn()
+	{
+		hideViews(_NextMonthTitle, _NextMonthTitleDetail, _NextMonthBtn, _NextMonthBtnText
+				, _NextMonthPeriodText, _NextMonthInfoText, findViewById(R.id._nextMonthBtn));
+	}
+
+	/**
+	 * Writes the unit and its study period. The period text inserts the open and close dates,
+	 * each formatted by CommonUtils.getClassDate, into the enroll-date string resource.
+	 */
+	private void setUnitText(TextView unitView, TextView periodView, ClassEnrollUnitData data)
+	{
+		setTextByHtmlType(unitView
+				, getString(R.string.text_class_unit_info_choice
+						, data.getUnit()));
+		setTextByHtmlType(periodView
+				, getString(R.string.text_enroll_study_date
+						, CommonUtils.getInstance(this).getClassDate(0, data.getStudyOpenDate())
+						, CommonUtils.getInstance(this).getClassDate(0, data.getStudyCloseDate())));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the space of the hidden views, so the other column stays
+	 * where the layout puts it.
+	 */
+	private void hideViews(View... views)
+	{
+		for(View view : views)
+		{
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -253,15 +297,21 @@
 				break;
 
 			case R.id._nextMonthBtn:
-				finishAndSendResult("type_next_month");
+				if(isUnitOffered(INDEX_NEXT_MONTH))
+				{
+					finishAndSendResult("type_next_month");
+				}
 				break;
 
 			case R.id._thisMonthBtn:
-				finishAndSendResult("type_this_month");
+				if(isUnitOffered(INDEX_THIS_MONTH))
+				{
+					finishAndSendResult("type_this_month");
+				}
 				break;
 
-			// This is the only case that leaves the screen open; the presenter handles the
-			// schedule action.
+			// This case always leaves the screen open, while the two choices above do so only when
+			// their unit is missing; the presenter handles the schedule action.
 			case R.id._classStudyScheduleText:
 				mClassEnrollChoicePresenter.onClickClassStudySchedule();
 				break;
